Decoding an UpdateRoleForbid from a truncated or malformed stream can leave the message half-updated. The fields read before the failure take the new values, the rest keep the old ones, and forbidInfo may hold a partly filled map. A failed decode should leave the object exactly as it was, so that no mix of two messages can be acted on. Reading into an instance that already holds forbid entries should also not carry stale entries over.

The unmarshal method `b` writes straight into the instance as it reads. It reads `forbidType` from `ol.g()`, then `roleId` and `endTime` from `ol.h()`, and finally calls `forbidInfo.b(ol)` on the map the object already holds. Any of these reads can throw `com.goldhuman.Common.b.b_2` when the stream ends early or holds garbage. By then the earlier fields have already been overwritten. The method gives no guarantee about the object's state once it throws. Something that keeps or logs the instance after a failed decode could then see a forbid type from one message next to a role id and end time from another.

Here is a concrete case. Take an instance holding forbidType 1, roleId 100 and endTime 500, and a stream that holds a forbidType of 2 and then a roleId of 7, after which it ends. Today the read of `endTime` throws, and the instance is left with 2, 7 and 500, plus whatever map it had before. With the new code the same stream throws at the same point, but the instance still reads 1, 100 and 500, with its original map untouched.

The map needs the same care. `forbidInfo.b(ol)` fills the existing `ChannelValueMap` in place. If that decode fails partway, the map is probably left partly filled. If `ChannelValueMap.b` does not clear itself first, which still has to be checked, a second read into the same instance would also keep entries from the first. I could try to snapshot the map and restore it on failure, or clear it before reading. The simpler fix, which the file already points to, is to decode into a fresh `new ChannelValueMap()`, the same no-argument constructor the default constructor uses, and swap it in only on success. That gives both atomicity and a clean map with no extra code paths.

So the plan is to read all four values into locals first, in the same order, and then assign all four fields together. The wire order and the number of bytes consumed do not change, and `a` still writes the same fields in the same order, so the protocol is untouched. One visible change is that `forbidInfo` becomes a new instance after every successful decode. Code that held a reference to the old map would no longer see it updated. The handler receives the message and reads its fields afterwards, so it should be unaffected. The stream itself is not rewound on failure; that stays the caller's concern. The header comment currently says `b` fills the existing `forbidInfo`, which would become false, so it needs rewording. I will also add a short doc comment on `b` stating the all-or-nothing behaviour.

A test should marshal a full message, cut the buffer off after the `roleId`, and decode it into an instance preset to known values. It should check that the decode throws and that all four fields, including the map's contents, are unchanged. A second test should decode twice into one instance, with different maps, and confirm that only the entries from the second message remain.

@@ -1,8 +1,9 @@
 /*
  * Holds an int forbidType, roleId and endTime longs and a ChannelValueMap forbidInfo, and is
- * registered under 3119. The a that takes ol passes these to ol in that order, and b assigns them
- * from ol in the same order. b fills the existing forbidInfo through its own b. The two-argument a
- * hands the instance to UpdateRoleForbidHandler.handle.
+ * registered under 3119. The a that takes ol passes these to ol in that order, and b reads them
+ * from ol in the same order, decoding forbidInfo into a new ChannelValueMap, and assigns them only
+ * once all four have been read. The two-argument a hands the instance to
+ * UpdateRoleForbidHandler.handle.
  */
 package app.protocol;
 
@@ -52,13 +53,23 @@
         UpdateRoleForbidHandler.handle(this, handleset, p);
     }
 
+    /**
+     * Reads all four fields before assigning any of them, so a truncated or malformed stream
+     * leaves this instance as it was. forbidInfo is read into a fresh ChannelValueMap that then
+     * replaces the old one, so entries from an earlier read do not carry over.
+     */
     @Override
     public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c ol)
             throws com.goldhuman.Common.b.b_2 {
-        forbidType = ol.g();
-        roleId = ol.h();
-        endTime = ol.h();
-        forbidInfo.b(ol);
+        int newForbidType = ol.g();
+        long newRoleId = ol.h();
+        long newEndTime = ol.h();
+        ChannelValueMap newForbidInfo = new ChannelValueMap();
+        newForbidInfo.b(ol);
+        forbidType = newForbidType;
+        roleId = newRoleId;
+        endTime = newEndTime;
+        forbidInfo = newForbidInfo;
         return ol;
     }
 
